When someone leaves an empty schedule through one of its two buttons, books something and comes back, the screen does nothing to update, so it can still claim the schedule is empty. Reload it once on that return, but not every time the screen resumes.

The two empty state buttons exist to send the user off to fill the schedule. `liveScheduleButton` calls `navigator.navigate` and `browseClassesButton` calls `viewModel.onBrowseClassesClicked()`, and neither listener does anything else. Nothing in this part of `onViewsBound` prepares for the user's return. If the view stays bound while the user is away, the old empty state probably stays on screen until a manual refresh or a date change.

I want the reload tied to those two clicks. Reloading on every `onResume` would be simpler, but it would also fire after a screen lock or a system dialog, when the schedule has no particular reason to have changed. So both listeners set `reloadOnResume`, and an observer on `lifecycleOwner` consumes it. I keep the flag local to `onViewsBound`, so each binding starts with `false` and a click made on an earlier set of views cannot trigger a load on a new one. A fresh binding probably starts its own load through the base class, which still has to be checked.

Adding an observer to an owner that is already resumed delivers `onResume` immediately. That is harmless here, because the flag is still `false` at that moment. The flag is cleared before `loadSchedule` is called, so one click leads to at most one reload. If a destination opens without pausing the owner, the flag simply waits for the next resume. The call passes `isScrolling = false`, since the user is not scrolling when the screen comes back. I also have to check that the base class does not already reload on resume, because that would cause two loads.

Take a user who taps `browseClassesButton`, leaves and returns. Today the tap only calls `onBrowseClassesClicked()`, and the listener causes no load on return. With the flag, the return calls `loadSchedule(isScrolling = false)` once, and a second pause and resume without a tap calls nothing. Tests should pin down both cases for each button, plus a resume with no click at all, which must not load through this observer.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.core.schedulescreen.dateselector.DateSelector
@@ -69,12 +70,29 @@
         // showEmptyState.
         yourScheduleEmptyGroup.hideView()
 
+        // Set when the user leaves through an empty state button. They may book a class there, so
+        // the schedule is reloaded once when they come back.
+        var reloadOnResume = false
+
         // The live button always opens the Raltabex schedule type and tags the navigation with
         // YourSchedule as its source.
         liveScheduleButton.setOnClickListener {
+            reloadOnResume = true
             navigator.navigate(to = ScheduleType.Raltabex, source = NavigationSource.YourSchedule)
         }
-        browseClassesButton.setOnClickListener { viewModel.onBrowseClassesClicked() }
+        browseClassesButton.setOnClickListener {
+            reloadOnResume = true
+            viewModel.onBrowseClassesClicked()
+        }
+
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (reloadOnResume) {
+                    reloadOnResume = false
+                    viewModel.loadSchedule(isScrolling = false)
+                }
+            }
+        })
 
         // Every emitted event triggers handleEvent() with no argument, and collection is tied to
         // the owner's lifecycle at the RESUMED state.
